The medal-frame helper cannot clear a frame that should not be there. `showMedalAvatarBox` only ever makes the frame visible, so it never hides it. Several member and search lists call it from recycled rows, where a row that showed a medal keeps showing it for a later member who has none. `showMedalAvatarAndName` has the same gap in two cases: an empty type leaves both views as they were, and a medal without a frame URL still shows an empty frame.

Callers should be able to ask for the views to be hidden whenever no medal can be shown. Every current call must behave exactly as it does today.

Right now `showMedalAvatarBox` looks up the `MedalBean` for the type. It sets the frame to VISIBLE and loads the image only when a bean exists and its avatar box URL is non-empty. Every other path falls through without touching the view, and its own Javadoc says it never hides the view. Several list screens and adapters call it with the view from a row holder: the search list, the group member list and grid, the hot chat transfer list and the topic group adapter. Those holders are almost certainly recycled. A row that was bound to a member with a medal keeps its frame VISIBLE when it is rebound to a member whose type has no bean or no URL, so the wrong member appears to wear a medal.

`showMedalAvatarAndName` is closer to right, but it has the same blind spots. When `medalType` is empty it returns at once and leaves both views unchanged. When a bean exists but its URL is empty, it still sets the frame VISIBLE, which shows an empty box. The missing-bean path does already set the frame to GONE and, through the trailing code, the name as well.

I do not want to change what current callers get. Some screens may rely on the frame staying visible from layout or from earlier code, and the comments on both methods state that behaviour outright. So the change is an opt-in. Each method gets an overload with a trailing `hideWhenMissing` flag. The existing signatures delegate to it with false, so every call made today compiles and behaves the same. Flipping the default instead would quietly change seven call sites at once. That is a visible behaviour change nobody has asked for, so I keep it opt-in; callers can move over one at a time.

For the frame-only method, the new form keeps the success path as it is: VISIBLE, then load the image, and now return straight after. If execution gets past that, there was either no bean or an empty URL. When the flag is set, the view goes to GONE. With the flag false nothing follows the lookup, so the old "keeps whatever visibility it had" behaviour is preserved exactly. I considered also clearing the drawable. However, the image loader may still deliver a pending request to the view, and hiding it already stops the stale frame from showing. So I leave the drawable alone rather than guess at how the loader handles cancellation.

For the frame-and-name method, the flag covers its two remaining gaps. With an empty type and the flag set, both views go to GONE, each guarded for null as the rest of the method already does. Then it returns. With a bean whose URL is empty and the flag set, the frame goes to GONE instead of VISIBLE; otherwise it stays VISIBLE as before. The name logic needs nothing new. The missing-bean path and the type "12" path already fall through to `medalName.setVisibility(View.GONE)`, and the language choice between `getChineseName` and `getEnglishName` stays the same.

Here are two examples. Take a recycled row whose frame is VISIBLE, rebound to a member whose type "5" has no bean in the map. Today `showMedalAvatarBox` leaves the frame VISIBLE. With the new overload and true, it becomes GONE; with the three-argument form it stays VISIBLE, as now. For `showMedalAvatarAndName` with `medalType` equal to "" and both views visible, today nothing changes. With the flag it hides both views; with the four-argument form it still returns untouched.

A third example covers the frame-and-name method when a bean exists but its box URL is empty. Today the frame ends up VISIBLE with no image load. With the flag it ends up GONE, and without the flag it is still VISIBLE. In that same case the name, for any type other than "12", is set and shown either way.

Comments have to follow. The header comment should say that both methods can optionally hide their views. The original three-argument Javadoc stays true because that form still never hides. The new overloads need their own short description. The inline comment on the empty-type return and the one on the always-VISIBLE frame must each name the flag, since each is otherwise no longer fully true.

Tests should pin down several behaviours. The old signatures must leave a pre-set VISIBLE view unchanged when there is no bean, no URL or an empty type. With the flag, the frame must be GONE in each of those cases, and the name must be GONE for an empty type. The success path must give VISIBLE plus an image load regardless of the flag. Type "12" with a bean must still hide the name and show the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows medal frames and medal names for a medal type by looking up its MedalBean in the map
  * returned by WowChatSdk. Both methods key the lookup on the type string and load the frame image
- * with ImageLoadHelper.
+ * with ImageLoadHelper. Each has an overload that can also hide the views when no medal can be
+ * shown, which suits recycled list rows.
  */
 package com.garmevex.wowchat.utils.avatar;
 
@@ -24,6 +25,17 @@
      * hides the view, so it keeps whatever visibility it had before.
      */
     public static void showMedalAvatarBox(Activity avt, String medalType, ImageView medalAvatar) {
+        showMedalAvatarBox(avt, medalType, medalAvatar, false);
+    }
+
+    /**
+     * Makes the frame visible only when a bean exists and its URL is non-empty. When
+     * hideWhenMissing is true the view is set to GONE in every other case, so a recycled row does
+     * not keep the frame of a previous item; when it is false the view keeps whatever visibility
+     * it had before.
+     */
+    public static void showMedalAvatarBox(Activity avt, String medalType, ImageView medalAvatar,
+                                          boolean hideWhenMissing) {
         MedalBean medalBean = WowChatSdk.getInstance().getMedalsByType().get(medalType);
         if (medalBean != null) {
             String medalUrl = medalBean.getAvatarBoxUrl();
@@ -32,13 +44,35 @@
                 //显示勋章
                 medalAvatar.setVisibility(View.VISIBLE);
                 ImageLoadHelper.loadImage(avt, medalAvatar, 0, 0, medalUrl, false);
+                return;
             }
+        }
+        if (hideWhenMissing) {
+            medalAvatar.setVisibility(View.GONE);
         }
     }
 
     public static void showMedalAvatarAndName(Activity avt, String medalType, ImageView medalAvatar, TextView medalName) {
-        // An empty type returns at once and leaves both views unchanged.
+        showMedalAvatarAndName(avt, medalType, medalAvatar, medalName, false);
+    }
+
+    /**
+     * Same as the four-argument form. When hideWhenMissing is true, an empty type hides both views
+     * instead of leaving them unchanged, and a bean without a frame URL hides the frame instead of
+     * showing it empty.
+     */
+    public static void showMedalAvatarAndName(Activity avt, String medalType, ImageView medalAvatar,
+                                              TextView medalName, boolean hideWhenMissing) {
+        // An empty type returns at once; the views are left unchanged unless hideWhenMissing is set.
         if (TextUtils.isEmpty(medalType)) {
+            if (hideWhenMissing) {
+                if (medalAvatar != null) {
+                    medalAvatar.setVisibility(View.GONE);
+                }
+                if (medalName != null) {
+                    medalName.setVisibility(View.GONE);
+                }
+            }
             return;
         }
         MedalBean medalBean = WowChatSdk.getInstance().getMedalsByType().get(medalType);
@@ -51,8 +85,13 @@
                     //显示勋章
                     ImageLoadHelper.loadImage(avt, medalAvatar, 0, 0, medalUrl, false);
                 }
-                // The frame is made visible even when the URL is empty, as long as a bean exists.
-                medalAvatar.setVisibility(View.VISIBLE);
+                // Without hideWhenMissing the frame is made visible even when the URL is empty, as
+                // long as a bean exists; with it, an empty URL hides the frame.
+                if (hideWhenMissing && TextUtils.isEmpty(medalUrl)) {
+                    medalAvatar.setVisibility(View.GONE);
+                } else {
+                    medalAvatar.setVisibility(View.VISIBLE);
+                }
             }
             if (medalName == null) {
                 return;
